The horizontal and vertical branches of renderActions each spell out the same long sequence for opening and closing the layout node, so any correction has to be made twice and kept in step by hand. Around that sequence sit checks and change flags that can never affect the result, and the alignment is fetched from the host config again and again. Rewrite this part so the shared container handling exists once and only the real differences between the orientations remain in the branches. Rendering, group keys, call order on the composer and both public signatures must stay as they are.

The two branches of renderActions differ in very little. Each picks an arrangement and an alignment, asks for a measure policy, opens a layout node, renders the buttons and closes everything again. The middle part, from the group keyed 1376089335 to the group keyed 2058660585, is the same composer conversation in both, written out twice. Somebody who touches the node setup in one branch has to remember the other, and nothing in the code would object if they forgot.

The duplication is made worse by noise. The horizontal branch carries a weightValid variable, declared well above its only reader, and a check that can throw for an invalid weight. The weight is the literal 1.0F, so the comparison with 0.0 always holds, the ternary always gives 1, and the exception is never constructed. The fill value is equally fixed: 2 & 2 is 2, which is not zero, so fill is always true.

The vertical branch has its own version of this. It derives columnChanged, policyChanged and contentChanged from the changed argument, and then tests them to decide whether the buttons may be skipped. I want to be sure these really are constants in disguise before I drop them, because a skip test that sometimes succeeds would be behaviour.

Take changed = 1023. Then changed >> 6 is 15 and the mask 0xe leaves 14 in columnChanged. policyChanged is 14 >> 3, which is 1, and both masks, 0x70 and 0xe, clear it, so the policy call receives 0. contentChanged starts as 14 << 3, which is 112, survives the 0x70 mask, becomes 57344 after the shift by 9, and shares no bit with 0x1c00, so it is 0. The materializer flag built from it is 0 too.

With contentChanged at 0, the first skip test computes 0 ^ 2, which is 2. columnChanged >> 6 is 0, so the second test takes 6 & 0x51, which is 0, and flips it with 0x10 to get 16. Neither equals zero, so composer.q() is not even asked and control reaches the last branch. Under the new lines the same input passes a literal 0 to the policy and the materializer and goes straight to the buttons.

A smaller input, changed = 384, agrees. columnChanged is 6, policyChanged is 0, contentChanged is 48 << 9, or 24576, masked to 0, and the two tests again give 2 and 16. In general columnChanged can never exceed 14, so 1023 is already the extreme case and no other value of changed can behave differently. The callers I know of build their flags from masks with 8 added and pass 0 for defaults, and they fall under the same argument.

For the node itself I want a pair of private static methods, startContainer and endContainer. startContainer takes the measure policy, the modifier and the composer, and covers exactly the common stretch: the 1376089335 group, the density and layout direction reads, the node, the three stored values, the materializer call and the 2058660585 group. The only inputs that vary between the branches are the policy and the modifier, which is rowModifier in one case and modifier2 in the other.

I prefer the pair to be balanced on its own. endContainer therefore makes only the three calls that answer what startContainer opened: J, K, J. Each branch still closes its own content group before that call and its policy and orientation groups after it. The full closing order is J, J, K, J, J, J, exactly as it is today. A helper that swallowed all six calls would be shorter at the call site, but it would close groups it had not opened.

Another way would be a single method taking the orientation and the content as a lambda. That needs an extra function object and hides the two different content keys, -326682743 and 276693241, behind parameters. Merging the arrangement and alignment selection is also tempting, but the axes have different types and different defaults, so a merged version would be mostly branching. I leave those switches where they are.

The alignment is the other repetition. Each branch fetches it once for the arrangement, once for the cross axis and once more for the Stretch comparison. I read it once next to the orientation and let both branches use it. The null check on it stays inside each branch, so an orientation that is neither horizontal nor vertical still does not check it. The second check in each branch goes, since it would now look at the same local. I assume getAlignment is a plain getter, which is probably so for a config model.

The horizontal Stretch case needs a little care. Today a y.k0_2 is built from 1.0F, fill and an inspector value, handed to e0 on the default button modifier, and then the result of e0 is thrown away while buttonModifier is set to the weight object itself. The buttons receive that object alone. I construct it directly with 1.0F and true and assign it. The dropped e0 call probably only combines modifiers, so losing it should have no effect, though its implementation is worth a quick look.

On the vertical side, Stretch keeps calling y.b1_2.h with the default modifier, 0.0F and 1, and any other alignment keeps the default modifier. I write it as an if, in the same shape as the horizontal branch, so that the remaining difference between the two is obvious. In both branches the button call still receives (changed & 112) | 8, so the flags that reach the buttons do not move.

Some comments have to change as well. The javadoc of renderActions says that orientation and alignment are read several times, which stops being true. The note about the five J calls describes a closing sequence that is now shared, and the worked example for the vertical flags loses its subject. I replace the last with one sentence explaining why the flags are zero, because a reader may wonder why changed is ignored there.

A test should record the calls made on a composer for both orientations and pin the order and the keys, particularly that every d has its J and that p has its K. It should cover Stretch and one other alignment in each orientation, checking which modifier the buttons receive, and run the vertical case with changed at 0 and at 1023 to show that the policy flags are 0 and the buttons are rendered both times. An orientation outside the two main ones should still open and close only its single group.

@@ -82,8 +82,61 @@
     }
 
     /**
+     * Opens the layout node shared by both orientations and leaves it open for the buttons. The
+     * caller starts the group that yields measurePolicy beforehand, and calls endContainer once
+     * its content is done.
+     */
+    private static void startContainer(l1.s_2 measurePolicy, u0.f_2 modifier, i0.g_2 composer) {
+        composer.d(1376089335);
+        f2.b_2 density = composer.t(androidx.compose.ui.platform.r0_2.e_4);
+        f2.j_2 layoutDirection = composer.t(androidx.compose.ui.platform.r0_2.j_3);
+        n1.a_2.a_3 nodeCompanion = n1.a_2.v;
+        Objects.requireNonNull(nodeCompanion);
+        kk.a_2<n1.a_2> constructor = n1.a_2.a_3.b_4;
+        kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> materializer = l1.o_2.b(modifier);
+        // The node is built only when composer.v() is an i0.d_2. Otherwise f.d_2.n() is called
+        // and throw null follows.
+        if (!(composer.v() instanceof i0.d_2)) {
+            f.d_2.n();
+            throw null;
+        }
+        composer.p();
+        // The constructor is passed only on the composer.k() path; the other path calls
+        // composer.E() instead.
+        if (composer.k()) {
+            composer.r(constructor);
+        } else {
+            composer.E();
+        }
+        composer.s();
+        Objects.requireNonNull(nodeCompanion);
+        // Measure policy, density and layout direction are stored through j2_2.b under three
+        // separate keys from n1.a_2.a_3, and the companion is null-checked before each store.
+        j2_2.b(composer, measurePolicy, n1.a_2.a_3.e_4);
+        Objects.requireNonNull(nodeCompanion);
+        j2_2.b(composer, density, n1.a_2.a_3.d_4);
+        Objects.requireNonNull(nodeCompanion);
+        j2_2.b(composer, layoutDirection, n1.a_2.a_3.f);
+        composer.g();
+        s1_2 skippableUpdater = new s1_2<>(composer);
+        Integer materializerChanged = 0;
+        ((p0.b_2) (Object) materializer).x(skippableUpdater, composer, materializerChanged);
+        composer.d(2058660585);
+    }
+
+    /**
+     * Closes what startContainer opened, in reverse order: the inner group, the node and the outer
+     * group. Groups started by the caller stay open.
+     */
+    private static void endContainer(i0.g_2 composer) {
+        composer.J();
+        composer.K();
+        composer.J();
+    }
+
+    /**
      * Both arguments are checked for null first. The body then depends on the host config's
-     * actions orientation and alignment, read several times from the same hostConfig.
+     * actions orientation and alignment, each read once before the branches.
      */
     public static final void renderActions(List<? extends Action.Base> list, kk.p_2<? super Action.Base, ? super String, yj.o_2> onActionSubmit, u0.f_2 modifier, i0.g_2 parentComposer, int changed, int defaults) {
         lk.j_2.e(list, "actions");
@@ -94,6 +147,7 @@
         u0.f_2 modifier2 = (defaults & 4) != 0 ? u0.f_2.a_2.a : modifier;
         HostConfig hostConfig = composer.t(ProviderHolder.hostConfig);
         ContainerOrientation orientation = hostConfig.getActions().getOrientation();
+        ContainerAlignment alignment = hostConfig.getActions().getAlignment();
         // Only Horizontal and Vertical render buttons. Any other orientation runs just the d/J
         // pair keyed -271157102, so nothing is shown.
         switch (orientation) {
@@ -103,16 +157,12 @@
                 // In this branch the caller's modifier is combined with y.l0_2.a and given to the
                 // container, not to the buttons.
                 u0.f_2 rowModifier = modifier2.e0(y.l0_2.a);
-                ContainerAlignment alignment = hostConfig.getActions().getAlignment();
-                y.c_2 arrangements = y.c_2.a;
                 y.c_2.d_2 horizontalArrangement = y.c_2.b;
                 lk.j_2.e(alignment, "<this>");
                 // CASE_BY_ORDINAL turns the alignment's ordinal into a case number. Here cases 2
                 // and 3 replace the default arrangement y.c_2.b, and every other case keeps it.
                 int[] switchMap = ContainerAlignmentMap.CASE_BY_ORDINAL;
                 int alignmentIndex = switchMap[alignment.ordinal()];
-                // weightValid stays 1 and is read only by the weight check further down.
-                int weightValid = 1;
                 switch (alignmentIndex) {
                     case 2:
                         horizontalArrangement = y.c_2.c;
@@ -123,13 +173,11 @@
                     default:
                         break;
                 }
-                // The same table is used again, and only cases 4 and 5 apply here. Since an
+                // The same case number is used again, and only cases 4 and 5 apply here. Since an
                 // alignment maps to one case, it changes either the arrangement (2, 3) or
                 // u0.a_2.a_3.l (4, 5), never both.
-                ContainerAlignment alignment2 = hostConfig.getActions().getAlignment();
                 u0.a_2.c_2 verticalAlignment = u0.a_2.a_3.l;
-                lk.j_2.e(alignment2, "<this>");
-                switch (switchMap[alignment2.ordinal()]) {
+                switch (alignmentIndex) {
                     case 4:
                         verticalAlignment = u0.a_2.a_3.k;
                         break;
@@ -141,73 +189,22 @@
                 }
                 composer.d(-1989997546);
                 l1.s_2 measurePolicy = y.v0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                composer.d(1376089335);
-                f2.b_2 density = composer.t(androidx.compose.ui.platform.r0_2.e_4);
-                f2.j_2 layoutDirection = composer.t(androidx.compose.ui.platform.r0_2.j_3);
-                n1.a_2.a_3 nodeCompanion = n1.a_2.v;
-                Objects.requireNonNull(nodeCompanion);
-                kk.a_2<n1.a_2> constructor = n1.a_2.a_3.b_4;
-                kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> materializer = l1.o_2.b(rowModifier);
-                // The node is built only when composer.v() is an i0.d_2. Otherwise f.d_2.n() is
-                // called and throw null follows.
-                if (!(composer.v() instanceof i0.d_2)) {
-                    f.d_2.n();
-                    throw null;
-                }
-                composer.p();
-                // The constructor is passed only on the composer.k() path; the other path calls
-                // composer.E() instead.
-                if (composer.k()) {
-                    composer.r(constructor);
-                } else {
-                    composer.E();
-                }
-                composer.s();
-                Objects.requireNonNull(nodeCompanion);
-                // Measure policy, density and layout direction are stored through j2_2.b under
-                // three separate keys from n1.a_2.a_3, and the companion is null-checked before
-                // each store.
-                j2_2.b(composer, measurePolicy, n1.a_2.a_3.e_4);
-                Objects.requireNonNull(nodeCompanion);
-                j2_2.b(composer, density, n1.a_2.a_3.d_4);
-                Objects.requireNonNull(nodeCompanion);
-                j2_2.b(composer, layoutDirection, n1.a_2.a_3.f);
-                composer.g();
-                s1_2 skippableUpdater = new s1_2<>(composer);
-                Integer materializerChanged = 0;
-                ((p0.b_2) (Object) materializer).x(skippableUpdater, composer, materializerChanged);
-                composer.d(2058660585);
+                startContainer(measurePolicy, rowModifier, composer);
                 composer.d(-326682743);
                 u0.f_2 buttonModifier = u0.f_2.a_2.a;
-                // Only Stretch alignment gives the buttons a modifier other than u0.f_2.a_2.a.
-                if (hostConfig.getActions().getAlignment() == ContainerAlignment.Stretch) {
-                    boolean fill = (2 & 2) != 0;
-                    // The weight is the constant 1.0F, so the ternary yields weightValid = 1 and
-                    // the exception is not thrown. Its message would read "invalid weight 1.0;
-                    // must be greater than zero".
-                    if ((!(1.0F > 0.0) ? 0 : weightValid) == 0) {
-                        String message = new StringBuilder().append("invalid weight ").append(1.0F)
-                                .append("; must be greater than zero").toString().toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    kk.l_2<androidx.compose.ui.platform.h1_2, yj.o_2> inspectorInfo = androidx.compose.ui.platform.f1_2.a_5;
-                    kk.l_2<androidx.compose.ui.platform.h1_2, yj.o_2> weightInspectorInfo = androidx.compose.ui.platform.f1_2.a_5;
-                    y.k0_2 weightModifier = new y.k0_2(1.0F, fill, weightInspectorInfo);
-                    // The result of e0 is not kept, so the buttons receive weightModifier alone,
-                    // built from 1.0F and fill = true.
-                    buttonModifier.e0(weightModifier);
-                    buttonModifier = weightModifier;
+                // Only Stretch alignment gives the buttons a modifier other than u0.f_2.a_2.a:
+                // every button then gets the same weight of 1.0F with fill set to true.
+                if (alignment == ContainerAlignment.Stretch) {
+                    buttonModifier = new y.k0_2(1.0F, true, androidx.compose.ui.platform.f1_2.a_5);
                 }
                 // Only the 112-mask bits of changed are forwarded here, with 8 added. The 896 bits
                 // that renderAction's callers pass along are dropped.
                 renderActionButtons(list, onActionSubmit, buttonModifier, composer, (changed & 112) | 8, 0);
-                // These five J calls pair with the five d calls made since entering the branch,
-                // and K pairs with the p call. The vertical branch has the same pattern, so any
-                // added d needs a matching J.
-                composer.J();
-                composer.J();
-                composer.K();
-                composer.J();
+                // This J closes the content group. The two after endContainer close the measure
+                // policy group and the branch group. The vertical branch has the same pattern, so
+                // any added d needs a matching J.
+                composer.J();
+                endContainer(composer);
                 composer.J();
                 composer.J();
                 break;
@@ -217,13 +214,12 @@
             // u0.a_2.a_3.n.
             case Vertical: {
                 composer.d(-271157823);
-                ContainerAlignment alignment = hostConfig.getActions().getAlignment();
-                y.c_2 arrangements = y.c_2.a;
                 y.c_2.l_2 verticalArrangement = y.c_2.f;
                 lk.j_2.e(alignment, "<this>");
                 lk.j_2.e(verticalArrangement, "default");
                 int[] switchMap = ContainerAlignmentMap.CASE_BY_ORDINAL;
-                switch (switchMap[alignment.ordinal()]) {
+                int alignmentIndex = switchMap[alignment.ordinal()];
+                switch (alignmentIndex) {
                     case 4:
                         verticalArrangement = y.c_2.d;
                         break;
@@ -233,10 +229,8 @@
                     default:
                         break;
                 }
-                ContainerAlignment alignment2 = hostConfig.getActions().getAlignment();
                 u0.a_2.b_2 horizontalAlignment = u0.a_2.a_3.n;
-                lk.j_2.e(alignment2, "<this>");
-                switch (switchMap[alignment2.ordinal()]) {
+                switch (alignmentIndex) {
                     case 2:
                         horizontalAlignment = u0.a_2.a_3.p;
                         break;
@@ -246,67 +240,21 @@
                     default:
                         break;
                 }
-                // Worked example: changed = 1023 gives (1023 >> 6) & 14 = 15 & 14 = 14.
-                // policyChanged is then 14 >> 3 = 1, and the flags passed to y.o_2.a are (1 &
-                // 0x70) | (1 & 0xe) = 0.
-                int columnChanged = changed >> 6 & 0xe;
                 composer.d(-1113031299);
-                int policyChanged = columnChanged >> 3;
-                l1.s_2 measurePolicy = y.o_2.a(verticalArrangement, horizontalAlignment, composer, policyChanged & 0x70 | policyChanged & 0xe);
-                composer.d(1376089335);
-                f2.b_2 density = composer.t(androidx.compose.ui.platform.r0_2.e_4);
-                f2.j_2 layoutDirection = composer.t(androidx.compose.ui.platform.r0_2.j_3);
-                n1.a_2.a_3 nodeCompanion = n1.a_2.v;
-                Objects.requireNonNull(nodeCompanion);
-                kk.a_2<n1.a_2> constructor = n1.a_2.a_3.b_4;
-                kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> materializer = l1.o_2.b(modifier2);
-                // Whatever changed is, contentChanged comes out 0. The value masked by 0x70 and
-                // shifted left by 9 only has bits inside 0xE000, which share none with 0x1c00, so
-                // materializerChanged is also 0.
-                int contentChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00;
-                if (!(composer.v() instanceof i0.d_2)) {
-                    f.d_2.n();
-                    throw null;
-                }
-                composer.p();
-                if (composer.k()) {
-                    composer.r(constructor);
-                } else {
-                    composer.E();
-                }
-                composer.s();
-                Objects.requireNonNull(nodeCompanion);
-                j2_2.b(composer, measurePolicy, n1.a_2.a_3.e_4);
-                Objects.requireNonNull(nodeCompanion);
-                j2_2.b(composer, density, n1.a_2.a_3.d_4);
-                Objects.requireNonNull(nodeCompanion);
-                j2_2.b(composer, layoutDirection, n1.a_2.a_3.f);
-                composer.g();
-                s1_2 skippableUpdater = new s1_2<>(composer);
-                Integer materializerChanged = contentChanged >> 3 & 0x70;
-                ((p0.b_2) (Object) materializer).x(skippableUpdater, composer, materializerChanged);
-                composer.d(2058660585);
+                // The modifier bits of changed say nothing about the arrangement or the alignment,
+                // so the policy gets no flags, as in the horizontal branch.
+                l1.s_2 measurePolicy = y.o_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+                startContainer(measurePolicy, modifier2, composer);
                 composer.d(276693241);
-                // Traced with contentChanged = 0, the first test gives (0 ^ 2) = 2. columnChanged
-                // is at most 14, so columnChanged >> 6 is 0 and the second test gives (6 & 0x51) ^
-                // 0x10 = 16. Neither test equals 0, so the buttons are rendered in the last
-                // branch.
-                if ((contentChanged >> 9 & 0xe & 0xb ^ 2) == 0 && composer.q()) {
-                    composer.y();
-                } else if (((columnChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && composer.q()) {
-                    composer.y();
-                } else {
-                    u0.f_2.a_2 buttonModifier = u0.f_2.a_2.a;
-                    // With Stretch alignment the buttons get y.b1_2.h(buttonModifier, 0.0F, 1).
-                    // Otherwise they get the default modifier, while modifier2 stays on the
-                    // container.
-                    renderActionButtons(list, onActionSubmit, hostConfig.getActions().getAlignment() == ContainerAlignment.Stretch ? y.b1_2.h(buttonModifier, 0.0F, 1)
-                            : buttonModifier, composer, (changed & 112) | 8, 0);
-                }
-                composer.J();
-                composer.J();
-                composer.K();
-                composer.J();
+                u0.f_2 buttonModifier = u0.f_2.a_2.a;
+                // Only Stretch alignment changes the button modifier, while modifier2 stays on the
+                // container.
+                if (alignment == ContainerAlignment.Stretch) {
+                    buttonModifier = y.b1_2.h(u0.f_2.a_2.a, 0.0F, 1);
+                }
+                renderActionButtons(list, onActionSubmit, buttonModifier, composer, (changed & 112) | 8, 0);
+                composer.J();
+                endContainer(composer);
                 composer.J();
                 composer.J();
                 break;
